Stock order rows keep the ordered quantity as text and the filled count as a number, so every screen that wants to know how many shares are still open, or whether an order is completely filled, has to parse and subtract on its own. The row should answer both questions directly.

In StockOrderItem, `shares` is a String that Gson fills from `shares`, `order_qty` or `quantity`. `filled` is an int from `filled` or `exe_qty`, which stays 0 when the key is absent. Nothing on the row relates the two. A list adapter that shows "40 of 100 filled" or greys out completed orders has to call `Integer.parseInt(getShares())` itself. It then has to handle a null or malformed string and subtract `getFilled()`. Each caller would repeat that logic and could get the edge cases wrong.

I'll add two accessors next to `getShares`. One returns the remaining share count and the other tells whether the order is fully filled. I am not changing `shares` to a numeric type. Its wire format and its String getter and setter are what callers and the server already rely on. Gson only maps fields, so new methods leave serialization untouched, including the Expose behaviour. The field comment on `shares` gets one more clause so it points to where the numeric reading happens.

The edge cases decide the return values. A null `shares`, or text that is not a whole number such as "12.5" or "", means the remainder cannot be known. For that case the method returns -1 rather than guessing or throwing. The value is trimmed before parsing, so " 100" still works. If `filled` exceeds the ordered quantity, the remainder is clamped at 0 instead of going negative. The fully-filled check is simply "remaining equals 0", so an unknown remainder (-1) reports false. A test should pin down each of these cases.

Some examples. With shares "100" and filled 40, callers today get only "100" and 40. Afterwards the remainder is 60 and fully-filled is false. With shares "100" and filled 100, the remainder is 0 and fully-filled is true. With shares "100" and filled 120, the remainder is still 0. With shares null, or "12.5" and filled 0, the remainder is -1 and fully-filled is false. Existing getters and setters return exactly what they return now.

@@ -63,7 +63,8 @@
 		private String priceType;
 		
 		/**
-		 * Accepts shares, order_qty or quantity, kept as text rather than a number.
+		 * Accepts shares, order_qty or quantity, kept as text rather than a number; see
+		 * getRemainingShares for reading it as a whole share count.
 		 */
 		@Expose
 		@SerializedName(value = "shares", alternate = {"order_qty", "quantity"})
@@ -185,6 +186,25 @@
 			this.shares = shares;
 		}
 
+		/**
+		 * Shares still open: the shares text read as a whole number minus filled, never below 0.
+		 * Returns -1 when shares is missing or not a whole number, since the remainder is unknown.
+		 */
+		public int getRemainingShares() {
+			if (shares == null) {
+				return -1;
+			}
+			try {
+				return Math.max(0, Integer.parseInt(shares.trim()) - filled);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		public boolean isFullyFilled() {
+			return getRemainingShares() == 0;
+		}
+
 		public String getLimitPrice() {
 			return limitPrice;
 		}
